Notifications for a synced item only fire while the application is in the background. A listener that wants to notify even when the app is open, such as for a chat the user is not looking at, cannot do so today. Listeners should be able to opt into foreground notifications, at construction or later, while existing listeners keep today's background-only behaviour.

Today showNotification asks two things before it calls getNotificationText and getNotificationSound. It asks HUDmApplication.getInstance().isBackground(), and then it asks checkItem. The background test is fixed, and neither a subclass nor a caller can change it. A listener that wants to raise a notification while the user has the app open, for example while another screen is showing, has no way to say so. The playSound step has no such test, so in the foreground the item still reaches playSoundInner but gets no notification.

I want a per-instance switch that keeps the current default. The subclasses probably call super(context). So the one-argument constructor stays and delegates to a new two-argument one with false. A public setter lets a settings screen change the behaviour at runtime without building a new listener. The value lives in a volatile field, like mIsFirstSyncInProgress, because it may be written on the UI thread and read in sync callbacks on another thread. I considered making it a protected overridable method that subclasses answer. That would still leave callers unable to change the choice at runtime, and it adds a method that every reader of the subclasses has to look for. A field with a constructor argument and a setter is simpler.

The condition becomes (mNotifyInForeground || isBackground()) && checkItem(item). When the flag is set, isBackground is not called at all. checkItem still comes last, so the first-sync guard and checkItemInner apply exactly as before. The comment about checkItemInner running once per step stays true, because it still runs once in showNotification and once in playSound. The field initializer for broadcastReceiver runs in the two-argument constructor before its body, because that constructor is the one that calls super. So the note that registration never sees null still holds, and registration happens exactly once per instance whichever constructor is used. The class header says the notification step requires the background, and that sentence now needs to name the exception.

Take an item pushed and then completed while the app is in the foreground, outside a first sync, and accepted by checkItemInner. Under the current lines, showNotification skips it, because isBackground() is false, and playSound still calls playSoundInner. With a listener built by the one-argument constructor, the same thing happens, because the flag is false. With a listener built with true, or after the setter is called with true, showNotification now calls getNotificationText and getNotificationSound before playSound runs. During a first sync the flag makes no difference, because checkItem still returns false.

A test should pin down three cases. A default listener in the foreground must not reach getNotificationText. A listener with the flag set in the foreground must reach it. Either listener must reach nothing while FirstSyncStartEvent is in effect. The setter should also be checked to take effect on the next onSyncComplete.

@@ -3,7 +3,8 @@
  * pending item, onPushItem replaces it with each pushed item, and onSyncComplete passes it to
  * showNotification and then playSound before clearing it. Both steps go through checkItem, which
  * refuses every item while a first sync is in progress and otherwise defers to the subclass's
- * checkItemInner. The notification step also requires the application to be in the background. The
+ * checkItemInner. The notification step also requires the application to be in the background, unless
+ * foreground notifications are enabled through the constructor or setNotifyInForeground. The
  * first-sync flag is driven by broadcasts registered in the constructor and unregistered in
  * onDestroy.
  */
@@ -33,10 +34,21 @@
      */
     private volatile boolean mIsFirstSyncInProgress = false;
     protected E lastItem;
+    /**
+     * When true, the notification step runs even while the application is in the foreground.
+     * volatile for the same reason as mIsFirstSyncInProgress.
+     */
+    private volatile boolean mNotifyInForeground;
 
     public MessageNotificationListener(Context context)
     {
+        this(context, false);
+    }
+
+    public MessageNotificationListener(Context context, boolean notifyInForeground)
+    {
         this.context = context;
+        this.mNotifyInForeground = notifyInForeground;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ixtanex.android.service.version.FirstSyncStartEvent");
         intentFilter.addAction("com.ixtanex.android.service.version.FirstSyncFinishEvent");
@@ -109,9 +121,14 @@
     }
 
 
+    public void setNotifyInForeground(boolean notifyInForeground)
+    {
+        mNotifyInForeground = notifyInForeground;
+    }
+
     private void showNotification(E item)
     {
-        if (HUDmApplication.getInstance().isBackground() && checkItem(item))
+        if ((mNotifyInForeground || HUDmApplication.getInstance().isBackground()) && checkItem(item))
         {
             getNotificationText(item);
             getNotificationSound(item);
